The content view doesn't reliably fit the space it is meant to fill. With the keyboard open, its height is the visible window height, wherever the content starts. Below an action bar, its lower end sits behind the keyboard; drawn under the status bar, it stops short and leaves a gap. With the keyboard closed, it is forced to the full window height, whatever height its layout asked for, so its bottom can run off the screen. We want it to end exactly at the keyboard while that is open, and to have its own layout height otherwise.

adjustContentHeight decides two things: whether the keyboard is up, and how tall the child should be. The first is a reasonable guess, since a gap of more than a quarter of the root height is rarely anything but a keyboard. The second is where it goes wrong. With the keyboard up it assigns rootViewHeight - heightDifference, which is just the visible height again. With the keyboard down it assigns rootViewHeight. Neither value takes account of where the child starts, and neither respects the height the layout declared.

Some numbers show the first fault. Take a root height of 2000 and a visible frame from 60 to 1200. The visible height is 1140, the gap is 860, and that exceeds 500, so the child becomes 1140 tall. If the content frame starts at 200, below a status bar and an action bar, the child ends at 1340 and its last 140 pixels are behind the keyboard. If the frame starts at 0 because the screen draws under the status bar, the child ends at 1140 and leaves a strip of 60 pixels above the keyboard. What matters is the distance from the child's top to the bottom of the visible frame: 1000 in the first case and 1200 in the second.

The keyboard-down case has its own fault. With the visible frame running from 60 to 1900, the gap is 160, so the height is set to 2000. A child starting at 200 then reaches 2200, past the end of the window. A layout that asks for MATCH_PARENT would have been right without any help, and one with a fixed or wrapped height loses it on the first layout pass. So I remember the declared height in bind, before anything has altered the params, and put that back whenever the gap is small. I prefer this to computing a better number for the closed state, because the layout already knows the answer.

For the open state I measure the content frame rather than the child. The child's position could depend on its own height, through its gravity for instance, and feeding that back into the height could keep layout passes going. The frame's top should not react to the child's height. To it I add the frame's top padding and the child's top margin, and I take off the bottom margin so that it stays clear of the keyboard too. I hold the frame in a field instead of asking the child for its parent, because a child later swapped out of the window has no parent while the listener may still fire.

Coordinates need care. The bottom of the visible frame is a screen position, so the frame's top has to be one as well; a window-relative top would be wrong for a window that starts lower down, as in split screen. There is also panning: when the system shifts a window to reveal the focused field, reported locations move with it, and the child would come out too tall by the size of the shift. The root view's location in the window carries that same shift, so subtracting it cancels the pan and leaves the window's own offset in place.

A very small window could make the result negative. That is not merely odd, since negative layout heights have meanings: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Clamping at 0 keeps a computed height from turning into one of those.

The guard has to widen too. It only looks at the visible height, so an action bar that hides while the keyboard stays up would go unnoticed, because the space for the child changes while the visible height does not. I compare the fitting height as well and keep the visible height check, which still decides the keyboard question. The first pass still adjusts, because lastVisibleHeight starts at 0. The pass started by requestLayout finds both values unchanged and stops there.

One difference deserves attention from callers: a content view declared with a wrapped or fixed height is no longer stretched to the window while the keyboard is closed. That is the wanted outcome, but a screen that relied on the stretching should declare MATCH_PARENT. While the keyboard is open such a view still fills the available space, as it does now. The threshold stays as it is, and so does the way bind is called.

A test should pin down the heights for frame tops of 200 and 0 with the 60 to 1200 visible frame, expecting 1000 and 1200. It should also check that the declared height returns when the keyboard closes, that margins are subtracted, that a shifted root leaves the result alone, and that a repeated pass with the same values requests no further layout. A change of the frame's top with the keyboard open should trigger exactly one new adjustment.

@@ -2,8 +2,9 @@
  * Resizes an activity's content view so it fits above the on-screen keyboard. bind takes the first
  * child of the android.R.id.content frame, keeps its FrameLayout layout params and registers a
  * global layout listener. On each layout pass, adjustContentHeight compares the window's visible
- * frame height with the root view height and sets the child's height to match. bind must run after
- * the content view has been set, because it reads child 0.
+ * frame height with the root view height. While the keyboard shows, the child gets the height from
+ * its own top down to the keyboard; otherwise it has the height its layout asked for. bind must run
+ * after the content view has been set, because it reads child 0.
  */
 package com.ut.base.utils;
 
@@ -17,7 +18,11 @@
 
     private Activity activity;
     private View contentView;
+    private FrameLayout contentFrame;
     private int lastVisibleHeight;
+    private int lastFittingHeight;
+    // Height the child's layout asked for; put back whenever the keyboard is hidden.
+    private int layoutHeight;
     private FrameLayout.LayoutParams btnLayoutParams;
     /**
      * Holds the adjuster most recently made by create; each call replaces it.
@@ -34,8 +39,10 @@
     }
 
     public void bind() {
-        FrameLayout content = activity.findViewById(android.R.id.content);
-        contentView = content.getChildAt(0);
+        contentFrame = activity.findViewById(android.R.id.content);
+        contentView = contentFrame.getChildAt(0);
+        // read before the first adjustment can overwrite it
+        layoutHeight = contentView.getLayoutParams().height;
 
         ViewTreeObserver viewTreeObserver = contentView.getViewTreeObserver();
         viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -51,27 +58,29 @@
 
     private void adjustContentHeight() {
         int visibleHeight = computeVisibleHeight();
+        int fittingHeight = computeFittingHeight();
         // lastVisibleHeight starts at 0, so the first layout pass always adjusts. Later passes do
-        // nothing while the height is unchanged, so the layout pass started by requestLayout below
-        // does not adjust again.
-        if (visibleHeight != lastVisibleHeight) {
-            // the visible height changed since last time,
+        // nothing while both heights are unchanged. Neither depends on the child's own height, so
+        // the layout pass started by requestLayout below does not adjust again.
+        if (visibleHeight != lastVisibleHeight || fittingHeight != lastFittingHeight) {
+            // one of the heights changed since last time; take the visible height and
             // compare it against the root view's full height
 
             int rootViewHeight = contentView.getRootView().getHeight();
             int heightDifference = rootViewHeight - visibleHeight;
             // A gap of more than a quarter of the root height is taken as the keyboard: with root
-            // 2000 and visible 1200, the gap 800 exceeds 500, so the height becomes 1200; a gap of
-            // 100 restores the full 2000.
+            // 2000 and visible 1200, the gap 800 exceeds 500, so the child gets the fitting height;
+            // a gap of 100 gives it back the height from its own layout.
             if (heightDifference > (rootViewHeight / 4)) {
-                // keyboard probably just became visible
-                btnLayoutParams.height = rootViewHeight - heightDifference;
+                // keyboard is probably visible
+                btnLayoutParams.height = fittingHeight;
             } else {
-                // keyboard probably just became hidden
-                btnLayoutParams.height = rootViewHeight;
+                // keyboard is probably hidden
+                btnLayoutParams.height = layoutHeight;
             }
             contentView.requestLayout();
             lastVisibleHeight = visibleHeight;
+            lastFittingHeight = fittingHeight;
         }
     }
 
@@ -82,4 +91,25 @@
         // the screen.
         return r.bottom - r.top;
     }
+
+    /**
+     * Height the child needs to reach from its own top to the bottom of the visible window area.
+     */
+    private int computeFittingHeight() {
+        Rect r = new Rect();
+        contentView.getWindowVisibleDisplayFrame(r);
+
+        // The frame is measured, not the child, whose position may depend on its height.
+        int[] frameOnScreen = new int[2];
+        contentFrame.getLocationOnScreen(frameOnScreen);
+        // If the system pans the window to show the focused field, the root view's location holds
+        // the same shift, so subtracting it cancels the pan.
+        int[] rootInWindow = new int[2];
+        contentFrame.getRootView().getLocationInWindow(rootInWindow);
+
+        int childTop = frameOnScreen[1] - rootInWindow[1]
+                + contentFrame.getPaddingTop() + btnLayoutParams.topMargin;
+        // A negative height could be read as MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(0, r.bottom - childTop - btnLayoutParams.bottomMargin);
+    }
 }
